The player's bottom bar has rewind, play/pause and forward buttons and the title, but nothing tells the viewer how far into the film they are or how long it is. Seeking with the remote is therefore guesswork: the bar comes up after each jump without saying where it landed. While the bar is up, it should show the elapsed time and, once known, the total length. The display should follow playback and reflect a seek straight away. A long title must not push it off the screen, and nothing should keep refreshing once the bar hides.

The bar is a horizontal row holding three image buttons and then txtTitle, and that is all it ever tells the viewer. Button clicks, media keys and the D-pad while the bar is hidden all end in updateControls(true), which makes the bar visible and restarts the hide timer. So a viewer who jumps through a film gets the bar back each time, but it answers the wrong question: it names the film and never the place in it.

The built-in controller of PlayerView would bring a time display of its own, but this activity deliberately switches it off and drives everything through its own bar and key handling. Turning it back on for one label would mean two overlays competing for focus and for the same keys. A plain TextView in the existing row is the smaller step, and it takes no focus, so moving left and right between the buttons should work as it does today.

The player has to be asked for its position; playback moving forward is not something I can wait for as an event. I therefore want a small repeating callback on the handler the activity already owns. It writes the text, then posts itself again after 500 ms. A full second would also do, but the label could then trail the real position by almost a second, which is noticeable right after playback resumes. Half a second halves that at negligible cost.

The repetition must live exactly as long as the bar is visible. updateControls(true) is the point where the bar comes up, so it starts there, and hideControls is where it goes away, so it is cancelled there. Since updateControls(true) also runs while the bar is already up, I remove any pending refresh before running a new one; otherwise every key press on a button would add another parallel chain. Running it directly instead of posting it means the text is right in the same pass that shows the bar, including after a seek, because ExoPlayer reports the target position as soon as seekTo has been called.

Length is the awkward value. Right after start the player usually does not know it, and getDuration then returns a negative constant; some streams never have one. I only append the length when it is greater than zero. The label begins as the elapsed time alone and gains the second half on a later refresh, with no extra listener needed. The position is clamped at zero, so an odd negative value from a live window cannot reach the formatter.

For the text itself DateUtils.formatElapsedTime from the platform is enough. It gives minutes and seconds for short values and adds hours when there are any, so I need no formatter of my own. Both values are cut down to whole seconds in the same way, so at the very end of a film the two halves read the same even when the length is not a round number of seconds.

Take a film of 5,400,000 ms with the bar raised at 754,000 ms. Today the row shows the buttons and the title and nothing else. With the new label it reads "12:34 / 1:30:00" in an English locale, and half a second later it is checked again. For a stream at position 0 with an unknown length, the present bar again says nothing, while the new one reads "00:00" without a slash, instead of something nonsensical built from the negative constant.

Layout needs a little care. The title is currently added with default parameters, so a long one may take all the width that is left in the row, and anything after it would be squeezed out. Giving the title zero width and a weight of one makes it take what remains once the buttons and the time have been measured. It still starts right after the forward button, a long title wraps within its share, and the time sits at the right edge. The time stays on a single line in the same size and colour.

The comment at the top says the handler holds a single hide callback, which stops being true, so it has to mention the refresh as well, and the bar's description should include the time. The same comment says onDestroy clears the handler, which covers the new callback too. updateTime still returns early when player is null, matching the null check updateControls already makes for the icon.

A test should pin down that the label is filled in once the bar is shown, that it contains the length only when the player knows it, that a seek changes it without waiting for the next refresh, and that after the bar hides no further refresh is pending. Calling updateControls(true) several times in a row should still leave one chain. The existing player tests read the player field and call togglePlay, then check getPlayWhenReady; none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a full-screen PlayerView with the built-in controller off, and
- * a bottom bar with three buttons and a title, all driving one ExoPlayer. Button clicks, media
- * keys and the D-pad while the bar is hidden all go through togglePlay or seekBy, and both call
- * updateControls(true), so the bar reappears and its hide timer restarts. The main-thread handler
- * holds that single hide callback, and onDestroy clears it and releases the player.
+ * a bottom bar with three buttons, a title and the playback time, all driving one ExoPlayer.
+ * Button clicks, media keys and the D-pad while the bar is hidden all go through togglePlay or
+ * seekBy, and both call updateControls(true), so the bar reappears and its hide timer restarts.
+ * The main-thread handler holds that hide callback and, while the bar shows, the one that
+ * refreshes the time; onDestroy clears both and releases the player.
  */
 package com.vellenix.tv;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,16 +45,32 @@
     public ImageButton btnPlayPause;
     public TextView txtTitle;
     /**
+     * Elapsed time and, once known, the length; only kept current while the bar shows.
+     */
+    public TextView txtTime;
+    /**
      * Trimmed intent extra, never null; also the key used to ask for the prewarmed player.
      */
     public String url = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Hides the bar and moves focus to the video view so focus never stays on a hidden button.
+     * Refreshes the time and runs again every half second until hideControls cancels it.
+     */
+    public final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            handler.postDelayed(this, 500L);
+        }
+    };
+    /**
+     * Hides the bar, stops the time refresh and moves focus to the video view so focus never
+     * stays on a hidden button.
      */
     public final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(refreshTime);
             controls.setVisibility(View.GONE);
             playerView.requestFocus();
         }
@@ -96,7 +114,15 @@
         this.controls.addView(btnRewind);
         this.controls.addView(this.btnPlayPause);
         this.controls.addView(btnForward);
-        this.controls.addView(this.txtTitle);
+        // The title only gets the width left over, so a long one wraps instead of pushing the
+        // time off the screen.
+        this.controls.addView(this.txtTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        this.txtTime = new TextView(this);
+        this.txtTime.setTextColor(Color.WHITE);
+        this.txtTime.setTextSize(18f);
+        this.txtTime.setSingleLine(true);
+        this.txtTime.setPadding(dp(16), 0, dp(4), 0);
+        this.controls.addView(this.txtTime);
         root.addView(this.controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
@@ -157,10 +183,26 @@
         this.handler.postDelayed(this.hideControls, 5000L);
     }
 
-    /** Refreshes the play/pause icon; show also brings the controls up. */
+    /**
+     * Example: 754 s into a 90 min film gives "12:34 / 1:30:00"; while the length is unknown,
+     * just "12:34".
+     */
+    public final void updateTime() {
+        if (this.player == null) return;
+        long position = Math.max(0L, this.player.getCurrentPosition());
+        long duration = this.player.getDuration();
+        String text = DateUtils.formatElapsedTime(position / 1000L);
+        if (duration > 0L) text += " / " + DateUtils.formatElapsedTime(duration / 1000L);
+        this.txtTime.setText(text);
+    }
+
+    /** Refreshes the play/pause icon; show also brings the controls up with the current time. */
     public final void updateControls(boolean show) {
         if (show) {
             this.controls.setVisibility(View.VISIBLE);
+            // The bar may already be up, so drop the pending refresh before starting a new one.
+            this.handler.removeCallbacks(this.refreshTime);
+            this.refreshTime.run();
             resetControlsTimer();
         }
         // The icon follows playWhenReady, not isPlaying, so while buffering after play it already
